CustomerHelperEventHandler is hard to read and easy to extend wrongly. Its branches are chosen by bare numbers that say nothing about which screen they serve. The help-and-support card branch spells out its analytics call three times and its web-page handling twice, so a change to one card can easily miss another.

Each numbered branch should be recognisable by a name that construction sites can also use. The help card rules should live in one place, stated once. Selector numbers, analytics arguments, posted events and their order must stay exactly as they are today.

The handler is a single `invoke` whose `when (selector)` compares against the literals 0 to 5 and sends everything else to the splash screen. A reader who meets `3 -> run {` has to read the casts below it to learn that it concerns `MainActivity` and a boarding pass. Whoever constructs the handler has the same problem from the other side, because the number passed in carries no meaning there either.

The heavier problem is the branch for selector 0. It takes a `CustomerHelperVisitFragment` and a `HelpAndSupportCtaItems`, compares the tag with "get_in_touch", "staying_safe_in_resort" and "faqs", and writes out the full handling under each one. The call to `sendCustomerHelperVisitEvent` has seven arguments and appears three times. Only the tag and the sixth argument differ between those calls.

The "staying_safe_in_resort" and "faqs" parts are the same code apart from that tag. Both send the event with `data.redirectUrl`, both check the URL for null afterwards, and both build `SharedEvents.OpenWebView` from the URL, an `isFlight` flag and a brand name. If someone adjusts one of them, nothing reminds them to adjust the other, and the two cards drift apart without any compile error.

I therefore want the card handling in its own private function, with the shared steps written once. The function first reads what it needs from the fragment and then works out the sixth analytics argument from the tag. For "get_in_touch" that argument is the tag itself, as it is now, and for the two page cards it is `data.redirectUrl`. Any other tag returns before anything is sent. After that there is one analytics call, followed by either the contact event or the web view event.

I considered merging only the two identical cards with a combined condition and leaving the rest inside `invoke`. That would remove the worst duplication, but it would still leave two copies of the seven-argument call and a long nested block inside a dispatcher that already covers six other concerns. Moving every branch into its own function is the opposite extreme. The other branches do not repeat themselves in the way this one does, so moving them would only shift code around.

The contact event needs some care. Today a holiday type other than Flight gets "In resort 24/7 customer helpline" with a fallback to the Beach brand name, while Flight gets "Contacting from overseas" with its own brand name, read through two `!!` operators. I keep the two cases separate instead of computing one brand name with a common fallback, because the fallback has never applied to Flight. Reading `HolidayType.Flight.brandName` directly gives the same name once the type is known to equal Flight, and the `!!` operators are no longer needed.

Take a "faqs" card with the redirect URL "/help/faqs" and a booking whose holiday type is Beach. At present the event goes out with "faqs", "click", the Beach analytics name and "/help/faqs", and then `OpenWebView("/help/faqs", false, ...)` is posted with the Beach brand name. In the new function the tag selects `data.redirectUrl`, the single call sends those same values, and the non-null URL leads to the same `OpenWebView` event. With a null URL, both versions still send the analytics event and post nothing.

Now take "get_in_touch" with no booking at all. Today `toString` on the missing analytics name yields the text "null", the sixth argument is "get_in_touch", and the contact event carries the in-resort helpline title, the Beach brand name and `true`. With the new function, `holidayType` is null, so the analytics text is again "null". The null type is not equal to Flight, which selects the same title and the same Beach fallback.

The web view has its own oddity with a missing booking: the brand name becomes the text "null" and `isFlight` is false. That looks strange, but the receiver of `OpenWebView` may depend on it, and this task is about structure. I keep it, along with a comment that says so, and any decision to change it belongs in separate work.

Unknown tags deserve attention because they are the quiet case. A card tagged "baggage" currently does nothing beyond reading the booking, the analytics helper and the two references from the fragment. I keep those reads ahead of the tag check, so if reading any of them could fail, it would fail at the same point as before. A null tag returns just after them, and "baggage" returns from the `else` of the inner `when`. In both cases no analytics event and no bus event goes out.

One small difference does exist inside the function. `data.redirectUrl` is read once and kept, where today it is read once for the analytics call and again for the null check, and `holidayType` is likewise read once instead of several times. These are probably plain properties on model objects, so the values cannot differ between the two reads. Using one value for both the report and the navigation is also the more sensible behaviour.

For the numbers, I add named constants for 0 to 5 in a companion object and use them as the branch conditions. They are public, because the places that construct the handler benefit from the names as much as the dispatcher does. The constructor keeps taking an `Int` and the values do not change, so a site that passes a bare 3 still reaches the boarding-pass branch. An enum would be stricter, but it would force every construction site to change together. The splash screen stays under `else`, and I give it no constant, because it answers to every remaining number and a single name would suggest that only one number reaches it.

The casts keep their order too. The target is cast to `CustomerHelperVisitFragment` before the argument is cast to `HelpAndSupportCtaItems`, because both casts stand as arguments of the new call and Kotlin evaluates arguments from left to right. A wrong pairing therefore still fails with a ClassCastException on the target first. The branch still ends with `Unit`, so its return value is the same.

A test should pin down the help card rules, since that is where the control flow is rewritten. I would cover each of the three tags with a Flight booking, a Beach booking and no booking, and check all seven analytics arguments, the posted event and that analytics comes first. Two more cases should show that a page card with a null URL reports but does not navigate, and that a null or unknown tag does neither. A short check that each constant equals its present number would protect construction sites that keep passing literals.

@@ -35,61 +35,12 @@
 class CustomerHelperEventHandler(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (selector) {
-            0 -> run {
-                val fragment = target as CustomerHelperVisitFragment
-                val data: HelpAndSupportCtaItems = it as HelpAndSupportCtaItems
-                val bookingData = fragment.bookingData
-                val analyticsHelper: FirebaseAnalyticsHelper = fragment.firebaseAnalyticsHelper
-                val bookingRef = fragment.pageRef
-                val agent = fragment.extraRef
-                val tag: String? = data.tag
-                // The tag is matched exactly; a null tag or any other tag value falls through and
-                // does nothing.
-                if (tag == "get_in_touch") {
-                    val associatedAnalyticsTag: String? = bookingData?.holidayType?.bradNameForAnalytics
-                    // Calling toString on a null analytics name passes the text "null" rather than
-                    // failing.
-                    analyticsHelper.sendCustomerHelperVisitEvent(agent, "get_in_touch", "click", associatedAnalyticsTag.toString(), bookingRef, "get_in_touch", bookingData)
-                    // A null booking also takes this branch, because a null holidayType is not
-                    // equal to Flight, and then falls back to the Beach brand name.
-                    if (bookingData?.holidayType != HolidayType.Flight) {
-                        val defaultBus: EventBus = EventBus.getDefault()
-                        val brandName = bookingData?.holidayType?.brandName ?: HolidayType.Beach.brandName
-                        defaultBus.post(SharedEvents.OpenContactNavigation("In resort 24/7 customer helpline", brandName, true))
-                    } else {
-                        val defaultBus: EventBus = EventBus.getDefault()
-                        // This branch is reached only when holidayType equals Flight, so
-                        // bookingData and holidayType are non-null here.
-                        val brandName = bookingData!!.holidayType!!.brandName
-                        defaultBus.post(SharedEvents.OpenContactNavigation("Contacting from overseas", brandName, true))
-                    }
-                } else if (tag == "staying_safe_in_resort") {
-                    val associatedAnalyticsTag: String? = bookingData?.holidayType?.bradNameForAnalytics
-                    // The analytics event is sent even when redirectUrl is null; only the web view
-                    // is skipped.
-                    analyticsHelper.sendCustomerHelperVisitEvent(agent, "staying_safe_in_resort", "click", associatedAnalyticsTag.toString(), bookingRef, data.redirectUrl, bookingData)
-                    val redirectUrl: String? = data.redirectUrl
-                    if (redirectUrl != null) {
-                        val isFlight: Boolean = bookingData?.holidayType == HolidayType.Flight
-                        // With no booking, brandName becomes the text "null" and isFlight is
-                        // false.
-                        val brandName: String = bookingData?.holidayType?.brandName.toString()
-                        EventBus.getDefault().post(SharedEvents.OpenWebView(redirectUrl, isFlight, brandName))
-                    }
-                } else if (tag == "faqs") {
-                    val associatedAnalyticsTag: String? = bookingData?.holidayType?.bradNameForAnalytics
-                    analyticsHelper.sendCustomerHelperVisitEvent(agent, "faqs", "click", associatedAnalyticsTag.toString(), bookingRef, data.redirectUrl, bookingData)
-                    val redirectUrl: String? = data.redirectUrl
-                    if (redirectUrl != null) {
-                        val isFlight: Boolean = bookingData?.holidayType == HolidayType.Flight
-                        val brandName: String = bookingData?.holidayType?.brandName.toString()
-                        EventBus.getDefault().post(SharedEvents.OpenWebView(redirectUrl, isFlight, brandName))
-                    }
-                }
-                Unit
-            }
-
-            1 -> run {
+            SELECTOR_HELP_CARD_CLICK -> run {
+                onHelpCardClick(target as CustomerHelperVisitFragment, it as HelpAndSupportCtaItems)
+                Unit
+            }
+
+            SELECTOR_AIRPORT_LIST -> run {
                 val activity = target as DepartureActivity
                 val airports = it as List<Nothing>
                 // A value of 0 is View.VISIBLE, so the choice group is shown even when the list is
@@ -101,7 +52,7 @@
                 Unit
             }
 
-            2 -> run {
+            SELECTOR_FLIGHTS_TAB_REFRESH -> run {
                 val fragment = target as FlightsTabFragment
                 // A null argument skips the whole refresh, including the terminal step.
                 if (it != null) {
@@ -124,7 +75,7 @@
                 Unit
             }
 
-            3 -> run {
+            SELECTOR_BOARDING_PASS -> run {
                 val activity = target as MainActivity
                 val args = it as Pair<BoardingPassData?, String>
                 val boardingPass: BoardingPassData? = args.first
@@ -162,12 +113,12 @@
             }
 
             // The argument is ignored; the target callback always receives false.
-            4 -> run {
+            SELECTOR_CALLBACK_WITH_FALSE -> run {
                 (target as Function1<Boolean, Unit>).invoke(false)
                 Unit
             }
 
-            5 -> run {
+            SELECTOR_SCROLL -> run {
                 val state = target as ScrollState
                 val dy: Float = it as Float
                 // The carried remainder in state.d is added in. For example, with value 10, dy
@@ -202,4 +153,65 @@
             }
         }
     }
+
+    /**
+     * Handles a click on a help-and-support card: sends one analytics event for a known tag, then
+     * posts the EventBus event that belongs to that tag.
+     */
+    private fun onHelpCardClick(fragment: CustomerHelperVisitFragment, data: HelpAndSupportCtaItems) {
+        val bookingData = fragment.bookingData
+        val holidayType: HolidayType? = bookingData?.holidayType
+        val analyticsHelper: FirebaseAnalyticsHelper = fragment.firebaseAnalyticsHelper
+        val bookingRef = fragment.pageRef
+        val agent = fragment.extraRef
+        // The tag is matched exactly; a null tag or any other tag value does nothing.
+        val tag: String = data.tag ?: return
+        val destination: String? = when (tag) {
+            // The contact card opens no web page, so its own tag is reported instead of a URL.
+            "get_in_touch" -> tag
+            "staying_safe_in_resort", "faqs" -> data.redirectUrl
+            else -> return
+        }
+        // Calling toString on a null analytics name passes the text "null" rather than failing.
+        val analyticsName: String = holidayType?.bradNameForAnalytics.toString()
+        // The analytics event is sent even when redirectUrl is null; only the web view is skipped.
+        analyticsHelper.sendCustomerHelperVisitEvent(agent, tag, "click", analyticsName, bookingRef, destination, bookingData)
+        if (tag == "get_in_touch") {
+            postContactNavigation(holidayType)
+        } else if (destination != null) {
+            postWebView(destination, holidayType)
+        }
+    }
+
+    private fun postContactNavigation(holidayType: HolidayType?) {
+        // A missing booking gives a null holidayType, which is not equal to Flight, and then falls
+        // back to the Beach brand name.
+        val event = if (holidayType != HolidayType.Flight) {
+            val brandName = holidayType?.brandName ?: HolidayType.Beach.brandName
+            SharedEvents.OpenContactNavigation("In resort 24/7 customer helpline", brandName, true)
+        } else {
+            SharedEvents.OpenContactNavigation("Contacting from overseas", HolidayType.Flight.brandName, true)
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    private fun postWebView(redirectUrl: String, holidayType: HolidayType?) {
+        val isFlight: Boolean = holidayType == HolidayType.Flight
+        // With no booking, brandName becomes the text "null" and isFlight is false.
+        val brandName: String = holidayType?.brandName.toString()
+        EventBus.getDefault().post(SharedEvents.OpenWebView(redirectUrl, isFlight, brandName))
+    }
+
+    /**
+     * Names for the selector values. Any value not listed here selects the splash screen's
+     * connectivity branch.
+     */
+    companion object {
+        const val SELECTOR_HELP_CARD_CLICK = 0
+        const val SELECTOR_AIRPORT_LIST = 1
+        const val SELECTOR_FLIGHTS_TAB_REFRESH = 2
+        const val SELECTOR_BOARDING_PASS = 3
+        const val SELECTOR_CALLBACK_WITH_FALSE = 4
+        const val SELECTOR_SCROLL = 5
+    }
 }
